The authors list handles load failures and further pages poorly. When loading a page fails, the loading row keeps saying "Caricamento in corso" forever, and there is no way to try again short of leaving the screen. When the very first load fails, the list just stays empty. Any error that is not a Parse error crashes the app at the cast. The next page is also requested again every time the loading row is rebound, even while a request is already running. Wanted: each page is requested once, a failure shows a row the user can tap to retry, and non-Parse errors are handled without crashing.

The adapter takes its rows from a ParseQueryAdapter with pagination on and 20 objects per page. `getItemCount` returns `queryAdapter.getCount()`. In `onBindViewHolder`, a position below that count whose `getItem` is null gets a placeholder image, the text "Caricamento in corso", and a call to `queryAdapter.loadNextPage()`. That null slot is probably the next-page cell that ParseQueryAdapter adds after the loaded objects when more pages may follow. So the adapter's only loading indicator is a row that starts the next load as a side effect of being bound.

There are three problems with this. First, nothing remembers that a load is already running. RecyclerView rebinds rows freely, for example when the row scrolls out and back in, or when some other change triggers a layout pass. Each rebind of the null slot fires another `loadNextPage()`. With 20 authors loaded and the slot at position 20, a small scroll back and forth while page two is in flight sends a second request. Depending on how the query adapter counts pages, that can fetch the same page twice or skip ahead.

Second, `onLoaded` returns early on error. It does not notify the adapter and it leaves no trace of the failure. The slot keeps its loading text, and no further request goes out until something happens to rebind it. The user sees a row that promises loading and never changes. If the failure happens on the constructor's initial `q.loadObjects()`, the count stays 0 and the screen is simply blank.

Third, the error branch casts `(ParseException)e` unconditionally, and the comment admits it assumes every load error is a ParseException. Any other exception type reaching `onLoaded` throws ClassCastException inside the listener.

The fix is to give the adapter its own load state and make the loading row reflect it. I add two private fields, `loading` and `lastLoadFailed`. `onLoading` sets `loading` to true. `onLoaded` clears it in both outcomes, so a load started by anyone counts. That includes the constructor, the adapter itself, and the fragment, which probably calls `queryAdapter.loadObjects()` directly for a pull-to-refresh since the field is package-visible.

On error, `onLoaded` sets `lastLoadFailed`. It hands the exception to `ParseLoginHelper.handleSessionError` only when it is an `instanceof ParseException`, and then calls `notifyDataSetChanged()` so the loading row is rebound in its failed state. On success it clears `lastLoadFailed` before the existing notify and refresh callback. That callback path stays exactly as it is. I deliberately leave `refreshCallback` alone: its never-cleared behaviour is something the fragment may rely on, and this task is about page loading, not pull-to-refresh semantics.

The bind logic for the null slot moves into a helper, `bindStatusRow`. Without a pending error, it shows the placeholder and "Caricamento in corso", and asks for the next page through `requestNextPage`. That method returns immediately while `loading` is true, and otherwise sets `loading` before calling `queryAdapter.loadNextPage()`. Setting the flag before the call covers a rebind that might happen before the query adapter reports `onLoading`.

After a failure, the same row shows a retry text instead, and a click listener on `headerView` calls `retryLoad`. I put the listener on the title view rather than on `itemView`. TimelineViewHolder is shared with the timeline and may well attach its own listener to the row itself, which I must not overwrite.

Because holders are recycled, a holder that once showed the retry row may later bind a real author. So the author branch first calls `clearRetry`, which sets the listener to null and also calls `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable title would swallow taps meant for the row. The non-failed status branch clears it too.

The failed-first-load case needs the count to change. With `queryAdapter.getCount()` at 0, there is no position to bind anything to. So `getItemCount` returns 1 when the query adapter's count is 0 and `lastLoadFailed` is set, and otherwise returns the query adapter's count as before. `onBindViewHolder` gets an `else` for `position >= queryAdapter.getCount()`, which binds that single row as a first-page status row. Tapping it calls `loadObjects()` rather than `loadNextPage()`, since there is no first page to continue from.

Whenever the reported count changes, the adapter notifies in the same step. The error path flips `lastLoadFailed` and then calls `notifyDataSetChanged()`. `retryLoad` clears the flag and notifies before starting the load. RecyclerView does not tolerate a count that shifts silently between layouts. During a first-page retry the list is therefore empty until the load ends. That matches today's behaviour during the initial load, and it is also what the existing `getItemCount` comment describes.

I considered adding a separate footer view type with its own layout. That would need a new layout resource and a second holder class. Reusing the `authors_row` layout and TimelineViewHolder keeps the change inside this adapter, and the existing code already treats the null slot as a placeholder row in exactly this way.

Edge cases. `retryLoad` returns if a load is already running, so repeated taps do not stack requests. For a next-page retry, the notify leads to a later rebind of the slot, and that rebind finds `loading` already true from the explicit `requestNextPage`, so only one request goes out. If a pull-to-refresh started from outside runs while a page load is in flight, the first `onLoaded` clears `loading` early. At worst that allows one extra request, no worse than today.

The behaviour change a caller notices is that non-Parse errors no longer crash. They are logged and shown as a retry row. Parse errors still reach session handling. Everything on the success path behaves as before: the initial load in the constructor, the notify, and the refresh callback. `this.authorsAdapter = new AuthorsAdapter(getActivity())` keeps working unchanged.

A test should pin down four things. First, binding the null slot twice while a page is loading produces one `loadNextPage()`. Second, an error in `onLoaded` turns the slot's text into the retry message, and a click then issues exactly one new request. Third, a failed first load yields `getItemCount()` of 1, and after a successful retry the count returns to the query adapter's. Fourth, a non-Parse exception passed to `onLoaded` does not throw.

@@ -30,6 +30,11 @@
     private Context context;
     ParseQueryAdapter queryAdapter;
 
+    // True while the query adapter runs a load, so that a further page is requested only once
+    private boolean loading;
+    // True when the last load ended with an error; the loading row then offers a retry
+    private boolean lastLoadFailed;
+
     public AuthorsAdapter(Context context) {
         this.self = this;
         this.context = context;
@@ -48,18 +53,25 @@
             @Override
             public void onLoading() {
                 Log.d(getClass().getName(), "onLoading");
+                AuthorsAdapter.this.loading = true;
             }
 
             @Override
             public void onLoaded(List list, Exception e) {
-                // On error the exception is logged and passed to session handling. The cast
-                // assumes every load error is a ParseException.
+                AuthorsAdapter.this.loading = false;
+                // On error the exception is logged and the loading row switches to a retry
+                // message. Only a ParseException is passed to session handling.
                 if (e != null){
                     Log.e(getClass().getName(), e.getMessage());
-                    ParseLoginHelper.handleSessionError((ParseException)e);
+                    AuthorsAdapter.this.lastLoadFailed = true;
+                    if (e instanceof ParseException) {
+                        ParseLoginHelper.handleSessionError((ParseException)e);
+                    }
+                    AuthorsAdapter.this.self.notifyDataSetChanged();
                     return;
                 }
                 Log.d(getClass().getName(), "onLoaded");
+                AuthorsAdapter.this.lastLoadFailed = false;
                 AuthorsAdapter.this.self.notifyDataSetChanged();
                 // refreshCallback is never cleared, so after one pull every later load, next pages
                 // included, calls it again.
@@ -84,7 +96,12 @@
     @Override
     public int getItemCount() {
         // The count comes from the query adapter, so rows appear only after a load completes.
-        return this.queryAdapter.getCount();
+        // When the first load fails and nothing is loaded, a single row offers the retry.
+        int count = this.queryAdapter.getCount();
+        if (count == 0 && this.lastLoadFailed) {
+            return 1;
+        }
+        return count;
     }
 
 
@@ -111,6 +128,8 @@
             ParseObject o = queryAdapter.getItem(position);
             // Checks here to make sure that the item at index exists, in case we have not loaded it yet
             if (o != null) {
+                // Rows are recycled, so a retry listener left by a status row is dropped here
+                clearRetry(holder);
 
                 // A null or empty "image" gets the placeholder drawable. Otherwise the host is
                 // rewritten and Picasso loads the URL.
@@ -140,14 +159,69 @@
 
                 holder.headerView.setText(o.getString("fullName"));
             } else {
-                // If item at index does not exist, we paint an initial image and label instead
-                holder.imageView.setImageResource(R.drawable.placeholder_square);
-                holder.headerView.setText("Caricamento in corso");
-                // Trigger the next load here
-                queryAdapter.loadNextPage();
-            }
-
-
+                // If item at index does not exist, this is the row for the next page: it shows
+                // the loading label and asks for the page once, or offers a retry after an error
+                bindStatusRow(holder, false);
+            }
+
+
+        } else {
+            // Only reached for the single row shown after a failed first load
+            bindStatusRow(holder, true);
+        }
+    }
+
+    // Paints the row that stands for authors not loaded yet. While no error is pending it shows
+    // the loading label and requests the missing page; after a failed load it shows a retry
+    // label, and a tap on it starts the load again.
+    private void bindStatusRow(TimelineViewHolder holder, final boolean firstPage) {
+        holder.imageView.setImageResource(R.drawable.placeholder_square);
+        if (this.lastLoadFailed) {
+            holder.headerView.setText("Caricamento non riuscito, tocca per riprovare");
+            holder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad(firstPage);
+                }
+            });
+        } else {
+            clearRetry(holder);
+            holder.headerView.setText("Caricamento in corso");
+            // Trigger the next load here, unless one is already running
+            if (!firstPage) {
+                requestNextPage();
+            }
+        }
+    }
+
+    // Removes the retry listener and leaves the title as a plain, non clickable label
+    private void clearRetry(TimelineViewHolder holder) {
+        holder.headerView.setOnClickListener(null);
+        holder.headerView.setClickable(false);
+    }
+
+    // Asks the query adapter for the next page, at most once until the running load ends
+    private void requestNextPage() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.queryAdapter.loadNextPage();
+    }
+
+    // Clears the error state and loads again: the whole list when nothing could be loaded,
+    // otherwise the page that failed
+    private void retryLoad(boolean firstPage) {
+        if (this.loading) {
+            return;
+        }
+        this.lastLoadFailed = false;
+        notifyDataSetChanged();
+        if (firstPage) {
+            this.loading = true;
+            this.queryAdapter.loadObjects();
+        } else {
+            requestNextPage();
         }
     }
 }
